The periodic refresh only notices a changed interval setting after the old wait has run out, so going from 24 hours to 2 can take almost a day to matter. A new interval should apply within about an hour, and an interval of zero or less should mean hourly refreshes, not nonstop ones.

Kind 25 reads the interval through RefreshIntervalTask, passes the whole value to a single delay, and then calls refresh(). The setting is therefore read once per pass, and nothing looks at it again until that delay ends. The comment above the loop says as much: a changed setting applies from the next wait. For a long interval, that makes the setting look ignored. The same lines also handle zero badly, because delay returns at once for a duration that is not positive, so the loop refreshes over and over with no pause.

I want to split the wait into one-hour steps, count the hours waited, and read the interval after each step. When the count reaches the current interval, the loop refreshes and the count starts again from zero. Racing the delay against a stream of setting changes would react faster, but these lines only offer a one-shot read of an Int, and I would have to rely on repository members that I have not checked. The setting is in whole hours, so an hourly check fits it, at the cost of one small read on Dispatchers.IO per hour.

Take a setting that goes from 24 to 2 three and a half hours into a wait. Today the refresh still comes at hour 24. With hourly steps, the check at hour 4 reads 2, finds that 4 hours have passed, and refreshes then. Lengthening works too: going from 6 to 12 at the same moment refreshes at hour 12, whereas today it happens at hour 6. An unchanged 6 still refreshes after about six hours, and the first refresh still waits for a full interval. An interval of 0 gives one refresh per hour.

The first read now happens after the first hour and no longer at the start, so a failing read would also surface later. Cancellation still ends the loop during a delay. The comments on when the setting applies have to change with the loop. A test with virtual time should pin down the shortened, lengthened, unchanged and zero intervals, and check that the count restarts after a refresh.

@@ -13,6 +13,9 @@
 import kotlin.time.toDuration
 import ua.torvelor.eexcise.service.UGIMessageValidationService
 import ua.torvelor.eexcise.ui.navigation.OfflineDestination
+
+/** Hours the periodic refresh (kind 25) waits before it reads its interval again. */
+private const val REFRESH_CHECK_HOURS = 1
 
 
 /**
@@ -157,15 +160,22 @@
         25 -> {
             val scope = input as CoroutineScope
             val refresher = argument as PeriodicRefresher
-            // The interval is read again on every pass, so a changed setting applies from the next
-            // wait. The first refresh happens only after one full interval.
+            var waitedHours = 0
+            // The interval is read again after every step of the wait, so a changed setting applies
+            // within one step. The first refresh happens only after one full interval, and an
+            // interval shorter than a step (zero or less) counts as one step.
             while (scope.isActive) {
+                // Cancellation ends the loop during this delay.
+                delay(REFRESH_CHECK_HOURS.toDuration(DurationUnit.HOURS))
+                waitedHours += REFRESH_CHECK_HOURS
                 val intervalHours: Int =
                     withContext(Dispatchers.IO, RefreshIntervalTask(refresher.repository, null, 1))
                 // For example, 6 hours means a refresh about every 6 hours plus the time refresh()
-                // takes. Cancellation ends the loop during this delay.
-                delay(intervalHours.toDuration(DurationUnit.HOURS))
-                refresher.refresh()
+                // takes.
+                if (waitedHours >= intervalHours) {
+                    refresher.refresh()
+                    waitedHours = 0
+                }
             }
             Unit
         }
